A server's list of remote (proxy) connections only ever grows from a node's initial report. When a node is found again, for example after a restart or after a drop announcement was lost because that node was unreachable, its current keys are replayed as additions. Proxies for keys it no longer owns are never removed. Those stale entries stay in the connection list and route requests to a node that has no such connection.

Re-finding a node should bring its proxies exactly in line with what that node reports. Proxies that belong to it but are no longer reported should be dropped.

LocalNode keeps ClusterHostManager's connection table in step with the rest of the cluster. It does this in two ways. It listens for connectionAdded and connectionDropped announcements, and when newNodeFound runs it pulls a node's own keys through refreshInformation. The pull only ever adds. newNodeFound calls connectionAdded(url, key) for every reported key. Nothing compares that list against the proxies this server already holds for the same node.

That matters because announcements can get lost. informConnectionDropped on the owning node swallows a RemoteException and moves on to the next node. If this server is unreachable at that moment, it never hears about the drop. The same happens when a node goes away and comes back with a different set of connections. The drops from the old run are never announced. When the node is found again, probably through the ClusterNode machinery calling newNodeFound, only its current keys are replayed. The old proxy for a vanished key survives forever.

Take a concrete case. Node U announced keys A and B, so this server holds ProxyConnection entries for both. U then drops A, but this server misses the announcement. Later U is re-found and its refreshInformation returns only B. Today the loop re-adds B, and A stays in the manager as a proxy pointing at U. A request for A is forwarded to U's send. There manager.lookupConnection(A) returns null, and the very next line calls connection.isProxy() on it, which fails with a NullPointerException on the remote side. After the change, the same re-discovery also drops A locally. Only B is left, and requests for A fail here as an unknown connection instead.

To reconcile, I need to know which proxies belong to which node. The manager holds only key to connection. ProxyConnection is constructed with the url, but I don't want to depend on an accessor I can't rely on there. So LocalNode will keep its own record: a HashMap from node url to a HashSet of keys registered on that node's behalf. This is the only place proxies are created, in connectionAdded, so it is also the right place to record them.

connectionAdded records the key under the announcing url after the proxy is registered. A key can move from one node to another: a client reconnects elsewhere and the new owner announces it. So recording first forgets the key under any other url, and a key is never claimed by two nodes. Otherwise a later reconciliation of the old node would wrongly drop the proxy that now belongs to the new owner.

connectionDropped forgets the key when it removes a proxy. It also forgets it when the manager has no entry at all, so the record doesn't keep keys the manager has already lost. When the entry is local, the record is left alone. The branch that only logs is left as it is.

newNodeFound now reconciles before replaying. It first gets both refreshInformation and queryURL. If either throws RemoteException, the method still returns early and nothing is purged. That is deliberate: an unreachable node is not evidence that its connections are gone. Once both calls succeed, every key recorded under that url but missing from the reported array is treated as stale. If the manager's current entry for that key is still a proxy, it is removed with removeConnection. The key is also forgotten in the record. Then the existing additions loop runs unchanged.

I check isProxy before removing for a reason. A recorded key may since have been replaced by a local connection under the same name. Removing that would take down a real client connection because of a remote report. The check matches the stance connectionDropped already takes: remote information removes proxies only.

A null array from refreshInformation is handled as an empty report for reconciliation. Previously null just meant no additions. Now it also means every proxy recorded for that url is dropped. Our own refreshInformation always returns an array, possibly of length zero, so a node that truly owns nothing reports zero keys. Both cases should converge on "no proxies for this node". I'll call out this difference, since it is the one behaviour change visible beyond the stale-proxy cleanup.

Removing a stale proxy through manager.removeConnection should not echo a drop to the cluster. The comment in dropConnection says removeConnection broadcasts because the connection is local. That implies the manager probably gates informConnectionDropped on isProxy, the same way addConnection does for additions. That still has to be checked in ClusterHostManager. Even if it did broadcast, receivers only remove proxies, so the owning node would just log and ignore it.

Concurrency: these methods run on RMI threads, and newNodeFound may run while announcements arrive. All access to the record goes through small helpers that synchronize on the map itself. The stale list is computed as an array copy under the lock. The manager calls happen after the lock is released, so I never hold my lock while calling into ClusterHostManager. Java monitors are reentrant, so the record helper can call the forget helper while already holding the lock. A race remains: a fresh connectionAdded for a stale key can arrive between the snapshot and the removal. That proxy could be dropped and then re-announced by the owner on its next change. That is no worse than today's behaviour, and the next re-discovery corrects it.

Other approaches the code suggests are weaker. Dropping every proxy for a url and re-adding the reported ones would work. But for a moment, keys that are still valid would be absent from the table, and requests arriving then would fail for no reason. Purging on a RemoteException inside informConnectionAdded is also unsuitable. There I only have the remote stub, and asking it for its url would itself be a remote call to the node that just failed. Reconciling on the successful refresh uses information the node actually supplied.

The class header comment describes newNodeFound as pulling keys and replaying them as additions. I'll extend it to mention reconciliation. The comments in connectionAdded and newNodeFound get matching sentences so none of them become false. No public signature changes. iClusteredServer's methods keep their parameters, and ClusterHostManager still calls informConnectionAdded and informConnectionDropped as before.

A test should register A and B from url U through connectionAdded. Then it should call newNodeFound with a stub node whose refreshInformation returns only B and whose queryURL returns U. The manager must then hold B and not A. A second case: A is announced by U and then by V, U is re-found reporting nothing, and A must survive as V's proxy. A third: a local connection under a recorded key survives reconciliation. Finally, a stub that throws RemoteException from refreshInformation must leave every proxy in place.

@@ -4,7 +4,8 @@
  * pushed to every known node through informConnectionAdded and informConnectionDropped. Incoming
  * announcements add or remove ProxyConnection entries. Requests routed through a remote proxy
  * arrive at send and run on the real local connection. newNodeFound pulls a new node's local keys
- * and replays them as additions.
+ * and replays them as additions; proxies previously registered for that node which it no longer
+ * reports are dropped first, so a re-found node's proxies match what it actually owns.
  */
 package com.milavik.awd.ns2.hostManager.cluster;
 
@@ -19,10 +20,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LocalNode extends ClusterNode implements iClusteredServer {
 
 	private ClusterHostManager manager;
+	
+	// For each remote node URL, the keys of the proxies registered on its behalf
+	// (String url -> HashSet of String keys). A key is recorded under one URL at most.
+	private HashMap remoteKeys = new HashMap();
 	
 	public static final int serviceNumber = 49;
 	
@@ -56,6 +64,68 @@
 		// ProxyConnection.isProxy returns true, so addConnection does not call
 		// informConnectionAdded again and the announcement is not echoed back to the cluster.
 		manager.addConnection(key, proxy);
+		// The key is remembered under the announcing URL (and forgotten under any other) so a
+		// later refresh of that node can tell which proxies it no longer owns.
+		recordRemoteKey(url, key);
+	}
+	
+	private void recordRemoteKey(String url, String key) {
+		synchronized (remoteKeys) {
+			forgetRemoteKey(key);
+			HashSet keys = (HashSet) remoteKeys.get(url);
+			if (keys == null) {
+				keys = new HashSet();
+				remoteKeys.put(url, keys);
+			}
+			keys.add(key);
+		}
+	}
+	
+	private void forgetRemoteKey(String key) {
+		synchronized (remoteKeys) {
+			Iterator it = remoteKeys.values().iterator();
+			while (it.hasNext()) {
+				HashSet keys = (HashSet) it.next();
+				keys.remove(key);
+				if (keys.isEmpty()) it.remove();
+			}
+		}
+	}
+	
+	private String[] staleRemoteKeys(String url, String[] reported) {
+		synchronized (remoteKeys) {
+			HashSet keys = (HashSet) remoteKeys.get(url);
+			if (keys == null) return new String[0];
+			HashSet current = new HashSet();
+			if (reported != null) {
+				for (int i=0; i < reported.length; i++) {
+					current.add(reported[i]);
+				}
+			}
+			ArrayList stale = new ArrayList();
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (!current.contains(key)) stale.add(key);
+			}
+			return (String[]) stale.toArray(new String[stale.size()]);
+		}
+	}
+	
+	private void dropStaleProxies(String url, String[] reported) {
+		String[] stale = staleRemoteKeys(url, reported);
+		for (int i=0; i < stale.length; i++) {
+			if (Core.trace.isOn(TraceFlag.DEBUG)) {
+				log.debug(new StringBuffer("Dropping stale remote connection ")
+					.append(url).append(":").append(stale[i]).toString());
+			}
+			iConnection conn = manager.lookupConnection(stale[i]);
+			// Only proxies are removed; a local connection now under the same key stays.
+			if (conn != null && conn.isProxy()) {
+				manager.removeConnection(stale[i]);
+			}
+			forgetRemoteKey(stale[i]);
+		}
 	}
 	
 	
@@ -70,6 +140,7 @@
 			// only logged.
 			if (conn.isProxy()) {
 				manager.removeConnection(key);
+				forgetRemoteKey(key);
 			} else {
 				log.debug(new StringBuffer("Request to dropConnection on local connection. (")
 					.append(key)
@@ -79,6 +150,7 @@
 			log.debug(new StringBuffer("Request to dropConnection, does not exist (")
 					.append(key)
 					.append(").").toString());
+			forgetRemoteKey(key);
 		}
 	}
 
@@ -190,10 +262,13 @@
 			iClusteredServer serv = (iClusteredServer) node;
 			// The new node's refreshInformation lists only its non-proxy keys, and each one is
 			// replayed through connectionAdded with that node's URL to create a local proxy. A
-			// RemoteException abandons the rest of the list.
+			// RemoteException abandons the rest of the list. Proxies recorded for this URL that
+			// are missing from the report (a null report counts as empty) are dropped first; a
+			// RemoteException before that point leaves every existing proxy in place.
 			String[] connections = serv.refreshInformation();
 			
 			String url = node.queryURL();
+			dropStaleProxies(url, connections);
 			if (connections != null) {
 				for (int i=0; i < connections.length; i++) {
 					connectionAdded(url, connections[i]);
